The conflict localizer spells out the same resource lookup on the application context in every message it reads from resources, and twice in the project status message. The comment explaining that texts are looked up afresh on each call is attached to conflictApproved alone, although it describes behaviour shared by all of these messages. Please state the lookup and its explanation once, so that each message shows only which resource it uses and any later change to how texts are read has one home. Every message, and the way the class is created, must stay exactly as it is.

Each message here except projectStatusSetTo and activityDeleted, which returns a fixed literal, is a small override whose body is a call to context.getString with one resource id. The only thing that differs between conflictApproved, productMissing, amountConflict and the rest is that id, yet every body repeats how the lookup is done as well as what is looked up. projectStatusSetTo does it twice, on either side of the name it inserts. That makes twenty-three spellings of one decision in a class whose whole job is to map a conflict to a text.

The comment shows the same problem from another side. It says that each method looks up its resource on every call, so the text follows whatever resource set the application context resolves at that moment. That is a statement about the class's lookup policy, but as KDoc it belongs to conflictApproved, because that is the declaration it precedes. Someone reading the documentation of startingDateConflict or remarksConflict learns nothing about it, and someone reading conflictApproved is told about methods other than that one.

I want one private function, text, that takes a resource id and returns context.getString for it, with the comment placed on it. The overrides then read as return text(R.string.conflict_amount) and so on. The policy and its explanation sit together, and if the lookup ever has to change, for example to use a differently configured context, there is one line to change instead of a search through all the overrides.

A map from conflict to resource id is another way to remove the repetition, but it does not fit. The interface asks for a separate function per conflict, so the overrides have to exist anyway, and a map would add keys and a lookup that could fail where today the compiler ties each method to its resource. Fetching all the strings into properties at construction is worse still: it would freeze the texts when the object is built and break exactly what the comment promises. The helper has to stay a function that asks the context each time.

I also consider turning the overrides into expression bodies while I am in them. It would shorten the class further, but it changes the shape of every declaration without removing any more duplication, so I keep the block bodies and touch only the return expressions. The helper itself is a single expression and can be written as one. The stray blank line at the end of endTimeConflict and the uneven spacing in startLocationConflict and projectStatusSetTo go away naturally, since those statements are being rewritten anyway.

For a plain message, take amountConflict. Under the present lines it returns context.getString(R.string.conflict_amount). Under the new ones it calls text with R.string.conflict_amount, which returns context.getString of that same id. The context is the same property, the id is the same constant and the lookup still happens during the call, so the result is the same string, even when the application's resources change between two calls.

projectStatusSetTo deserves the most care because it is built by concatenation. With name "Closed" it gives the text of conflict_case_state_inactive1, then "Closed", then the text of conflict_case_state_inactive2, with nothing added in between. The new expression keeps those three parts in that order, so an empty name still yields the two resource texts directly joined. I am not replacing this with a format string: that would need different resource texts, and the existing comment rightly says that any spaces around the name have to live in the resources.

The context property stays public and keeps its type and initialiser. Other code may read it, and narrowing it is not part of removing the repetition. The constructor is unaffected too, which matters because AndroidLocalizer hands out this class through a call to AndroidConflictMessageLocalizer with no arguments. The helper is private, so nothing outside gains a second way to fetch texts through this object.

There is one small cost. The helper's parameter is a plain Int, so on its own it does not tell the Android lint checks that a string resource is expected, as getString does. An annotation could say so, but it would bring in a library that I would first have to confirm the module depends on. With a private function whose every argument is a R.string constant the risk is slight, and I would rather leave that out. A bad id would still fail inside getString as it does now, merely one call deeper.

A test should pin the pairing of method and resource, since a swapped id is the realistic slip in a change like this. With an application context available, each method's result can be compared with the string for its expected id, and projectStatusSetTo("Closed") with the first text, the name and the second text joined. Calling one method before and after the context's resources switch language would guard the promise of a fresh lookup.

@@ -20,44 +20,47 @@
      * activity keeps the localizer usable after any screen has closed.
      */
     val context: Context = ElmelioApplication.getInstance().applicationContext
+
     /**
-     * Each method looks up its resource on every call, so the text follows the resource set the
-     * application context resolves at that moment.
+     * Looks up the resource on every call, so the text follows the resource set the application
+     * context resolves at that moment.
      */
+    private fun text(resourceId: Int): String = context.getString(resourceId)
+
     override fun conflictApproved(): String {
-        return context.getString(R.string.conflict_approved)
+        return text(R.string.conflict_approved)
     }
 
     override fun validContractNotFound(): String {
-        return context.getString(R.string.conflict_contract)
+        return text(R.string.conflict_contract)
     }
 
     override fun plannedEntryDeleted(): String {
-        return context.getString(R.string.planned_entry_deleted_conflict)
+        return text(R.string.planned_entry_deleted_conflict)
     }
 
     override fun productMissing(): String {
-        return context.getString(R.string.PRODUCT_REPORT_VALIDATE_NO_PRODUCT)
+        return text(R.string.PRODUCT_REPORT_VALIDATE_NO_PRODUCT)
     }
 
     override fun productNotAccessible(): String {
-        return context.getString(R.string.PRODUCT_REPORT_VALIDATE_PRODUCT_NOT_ACCESSIBLE)
+        return text(R.string.PRODUCT_REPORT_VALIDATE_PRODUCT_NOT_ACCESSIBLE)
     }
 
     override fun projectDeleted(): String {
-        return context.getString(R.string.conflict_work_case_deleted)
+        return text(R.string.conflict_work_case_deleted)
     }
 
     override fun projectNotActive(): String {
-        return context.getString(R.string.conflict_case_active)
+        return text(R.string.conflict_case_active)
     }
 
     override fun permitsNewWorkReports(): String {
-        return context.getString(R.string.conflict_permit_new_workreports)
+        return text(R.string.conflict_permit_new_workreports)
     }
 
     override fun activityDisabledOnProject(): String {
-        return context.getString(R.string.conflict_work_type_disabled_on_work_case)
+        return text(R.string.conflict_work_type_disabled_on_work_case)
     }
 
     /**
@@ -66,56 +69,55 @@
      * be included in the two resource texts themselves.
      */
     override fun projectStatusSetTo(name: String): String {
-        return context.getString(R.string.conflict_case_state_inactive1) + name +context.getString(R.string.conflict_case_state_inactive2)
+        return text(R.string.conflict_case_state_inactive1) + name + text(R.string.conflict_case_state_inactive2)
     }
 
     override fun projectPkConflict(): String {
-        return context.getString(R.string.conflict_case__pk)
+        return text(R.string.conflict_case__pk)
     }
 
     override fun activityNotActive(): String {
-        return context.getString(R.string.conflict_type_active)
+        return text(R.string.conflict_type_active)
     }
 
     override fun activityPkConflict(): String {
-        return context.getString(R.string.conflict_work_type__pk)
+        return text(R.string.conflict_work_type__pk)
     }
 
     override fun workCategoryConflict(): String {
-        return context.getString(R.string.conflict_workCategory)
+        return text(R.string.conflict_workCategory)
     }
 
     override fun startLocationConflict(): String {
-        return  context.getString(R.string.conflict_start_location)
+        return text(R.string.conflict_start_location)
     }
 
     override fun destinationConflict(): String {
-        return context.getString(R.string.conflict_end_location)
+        return text(R.string.conflict_end_location)
     }
 
     override fun startingTimeConflict(): String {
-        return context.getString(R.string.conflict_start_time)
+        return text(R.string.conflict_start_time)
     }
 
     override fun endTimeConflict(): String {
-        return context.getString(R.string.conflict_end_time)
-
+        return text(R.string.conflict_end_time)
     }
 
     override fun startingDateConflict(): String {
-        return context.getString(R.string.conflict_start_date)
+        return text(R.string.conflict_start_date)
     }
 
     override fun endDateConflict(): String {
-        return context.getString(R.string.conflict_end_date)
+        return text(R.string.conflict_end_date)
     }
 
     override fun amountConflict(): String {
-        return context.getString(R.string.conflict_amount)
+        return text(R.string.conflict_amount)
     }
 
     override fun remarksConflict(): String {
-        return context.getString(R.string.conflict_remarks)
+        return text(R.string.conflict_remarks)
     }
 
     override fun activityDeleted(): String {
